The number of remote images loading at once adapts to slow responses, but the game cannot steer it. While loads stall, another slot is granted every 500 ms with no ceiling, and as loads finish the count sinks towards one even if the game began with more. Let the game choose a lowest and highest number of remote slots and the wait before another is granted, and let it read the number in force. Zero for the highest means no ceiling, one below the lowest counts as the lowest, and negative values count as zero. Without any configuration, loading must behave as today.

The remote side of the loader works with three numbers: activeCount for loads in flight, maxActive for the current cap, and lastTime for the moment the latest remote load started. tryAcquire returns 1 while activeCount is below maxActive. Once the cap is reached, it checks whether lastTime is set and at least 500 ms old, and if so it raises maxActive by one and grants the slot. onLoadEnd moves the cap the other way, one step per finished remote load.

The growth rule has no upper end. Suppose maxActive is 1, one remote load started at 1000 and the clock now reads 1600. The difference is 600, so the cap becomes 2 and a second load may start. That start stamps a new lastTime, and 500 ms later the same thing happens again. On a stalled connection with enough images waiting, the loader keeps opening one more load per half second, which is the worst time to pile on more work.

The shrink rule has the opposite gap. onLoadEnd lowers the cap whenever it is above 1 and at least two slots are free. If the game begins with maxActive at 4 and loads images one at a time, the first finished load leaves 4 - 0, which is greater than 1, so the cap drops to 3. Two more single loads take it to 1. A starting value above one is therefore only a hint that wears off, and nothing lets the game say that four slots are always acceptable.

Both gaps come from the same cause: the limits of the adaptive cap are written into the two methods as a literal 1, a literal 500 and an absent maximum. The adaptation itself is sensible and I want to keep it. What is missing is a range for it to move in and a say in how quickly it moves.

I add three static settings next to maxActive: minRemoteSlots, maxRemoteSlots and remoteGrowthDelay. The first two default to 0 and the last to 500. Zero for the lowest count means no configured floor, and zero for the highest means no ceiling, so an unconfigured game keeps the present rules. I avoid a default floor of 1, because a maxActive still at its initial 0 refuses every remote load today, and a floor of 1 would quietly start allowing one.

The simplest alternative is to clamp maxActive once, when the range is set. That depends on the order of calls. AndroidGame assigns maxActive directly during its setup, so an assignment that comes after the range would undo the clamp. I prefer to bring the value into range whenever it is read. getRemoteSlotCount does that, and both tryAcquire and onLoadEnd work from its result rather than from the raw field. It also gives the game the number in force, which is what somebody tuning these settings needs to watch.

In tryAcquire the free-slot test compares activeCount with that bounded count. If no slot is free and the count already stands at the ceiling, the method returns 0 before it looks at the clock. Otherwise the delay test runs as before with remoteGrowthDelay in place of the literal. Growth stores the bounded count plus one instead of incrementing the raw field. That matters when the floor is above maxActive: with maxActive at 1 and a floor of 4, incrementing would give 2, the bounded count would stay at 4, and the slot just granted would not really exist.

In onLoadEnd the existing conditions remain and one more joins them: the count must be above the floor before it is lowered. With the default floor of 0 the extra test is always true when the count is above 1, so the old result stands. With a range of 4 to 6 and maxActive at 1, the count in force is 4, and a load that ends with nothing else active leaves it there. After growth to 5, the same event brings it back to 4 and no further.

The ceiling example is just as short. With a range of 0 to 2 and a starting cap of 1, the load begun at 1000 still earns a second slot at 1600. With two loads active the count is 2, which equals the ceiling, so tryAcquire answers 0 however long they stay pending. Today the same state grants a third slot once 500 ms pass. When one of the two finishes, activeCount falls to 1 and the next waiting image can start at once.

The range can change while loads are running. If five are in flight and the ceiling drops to 2, nothing is cancelled. tryAcquire simply refuses new ones until fewer than two remain, since it only compares counts. Raising the floor needs no extra trigger either, because flushAll asks tryAcquire in its loop and waiting remote loads start at the next flush. A ceiling that is later lifted can reveal a higher maxActive from before, which seems right to me, as that is the cap the adaptation had reached.

Odd arguments need a defined meaning. The setters in this class return 0 and do not throw, so I follow that and adjust the values: negatives become 0, and a nonzero ceiling below the floor is lifted to the floor. Equal values give a fixed number of slots, which is a useful setting in itself. A delay of 0 means a waiting load may take another slot immediately while a remote load is pending, up to the ceiling. Without a ceiling that lets the whole queue go, so the comment on the setter says so.

I leave the local side alone. idleLimit is a fixed number that the game already assigns directly, and nothing grows or shrinks it, so it has neither problem. isLoadAllowed keeps its branches and only its comment changes, since the remote count now moves within a configured range. The comments that mention 500 ms or call maxActive the value being compared also need to follow the new rules.

The calls from Texture into isLoadAllowed, onLoadStart and onLoadEnd keep their signatures and return values, and so does flushAll for ScreenManager. maxActive stays an assignable field with its role as the starting cap. The new settings are plain statics that nothing else in the class resets, so a game can set them once at startup, next to the values it already assigns there.

Tests should first pin the defaults: growth at exactly 500 and not at 499, unlimited growth across repeated stalls, and shrinking down to 1. Then they should cover refusal at the ceiling with an old start time, a floor that holds after single loads finish, and growth from a floor above maxActive landing on floor plus one. The argument rules deserve a case each, as does assigning maxActive after the range is set. The clock comes from Browser.getCount, so the tests probably need a way to control it, which still has to be checked.

@@ -4,6 +4,8 @@
  * frameCache by pack root plus sheet prefix. Loads waiting for a slot sit in one of two queues,
  * chosen by the texture's remote flag. onLoadStart and onLoadEnd keep the counters that
  * isLoadAllowed and tryAcquire read, and flushAll starts queued loads while those checks allow it.
+ * The number of remote slots adapts to slow loads; setRemoteSlotRange bounds how far it moves and
+ * setRemoteGrowthDelay sets how long a load must be pending before another slot is granted.
  * initialize must run before any other call, because every cache, queue and pool starts as null.
  */
 package com.solvelix.wordstacks;
@@ -19,11 +21,29 @@
     static ObjectRingBuffer flaggedQueue = null;
     static ObjectPool3 texturePool = null;
     /**
-     * Remote loads in flight, compared against maxActive, a slot cap that tryAcquire raises and
-     * onLoadEnd lowers.
+     * Remote loads in flight, compared against getRemoteSlotCount.
      */
     static int activeCount = 0;
+    /**
+     * The adaptive remote slot cap, which tryAcquire raises and onLoadEnd lowers. It may lie outside
+     * the configured range, so read it through getRemoteSlotCount, which applies the range.
+     */
     static int maxActive = 0;
+    /**
+     * Lowest number of remote slots, or 0 when no floor is configured. Set through
+     * setRemoteSlotRange.
+     */
+    static int minRemoteSlots = 0;
+    /**
+     * Highest number of remote slots, or 0 when there is no ceiling. Set through
+     * setRemoteSlotRange, which keeps a nonzero value at or above minRemoteSlots.
+     */
+    static int maxRemoteSlots = 0;
+    /**
+     * Milliseconds the latest remote load must have been pending before tryAcquire grants an extra
+     * slot.
+     */
+    static int remoteGrowthDelay = 500;
     /**
      * Holds the Browser.getCount() value from when the latest remote load started, or 0 when none
      * is pending; tryAcquire only raises the cap while this is nonzero.
@@ -112,16 +132,40 @@
         return sheet;
     }
 
-    // Grants an extra slot once the last pooled load has been pending for 500 ms.
+    /**
+     * Returns the number of remote slots in force: maxActive brought into the configured range. The
+     * range is applied on every read, so it holds no matter when maxActive is assigned.
+     */
+    public static int getRemoteSlotCount() {
+        int slots = maxActive;
+        if (slots < minRemoteSlots) {
+            slots = minRemoteSlots;
+        }
+        // A ceiling of 0 means that there is none.
+        if (maxRemoteSlots != 0 && slots > maxRemoteSlots) {
+            slots = maxRemoteSlots;
+        }
+        return slots;
+    }
+
+    // Grants an extra slot once the latest remote load has been pending for remoteGrowthDelay ms,
+    // unless the slot count already stands at its ceiling.
     public static int tryAcquire() {
-        if (activeCount < maxActive) {
+        int slots = getRemoteSlotCount();
+        if (activeCount < slots) {
             return 1;
         }
-        // With the cap reached, the cap grows only while a remote load is pending (lastTime
-        // nonzero), and each grant raises maxActive by one, for example from 2 to 3.
+        // At the ceiling no wait is long enough; a running load has to end first.
+        if (maxRemoteSlots != 0 && slots >= maxRemoteSlots) {
+            return 0;
+        }
+        // With all slots taken, the count grows only while a remote load is pending (lastTime
+        // nonzero), and each grant raises it by one, for example from 2 to 3.
         if (lastTime != 0) {
-            if (Browser.getCount() - lastTime >= 500) {
-                maxActive++;
+            if (Browser.getCount() - lastTime >= remoteGrowthDelay) {
+                // Growing from the count in force, not from maxActive, makes the extra slot real
+                // even when the floor lies above maxActive.
+                maxActive = slots + 1;
                 return 1;
             }
             return 0;
@@ -139,8 +183,8 @@
     }
 
     public static int isLoadAllowed(Texture texture) {
-        // Remote textures use the growable remote cap, while null or local textures use the fixed
-        // idleLimit.
+        // Remote textures use the remote slot count, which moves within the configured range, while
+        // null or local textures use the fixed idleLimit.
         if (texture != null && texture.remote) {
             return tryAcquire();
         }
@@ -168,11 +212,11 @@
             // Clearing lastTime stops tryAcquire from raising the cap until another remote load
             // starts.
             lastTime = 0;
-            int max = maxActive;
-            // Lowers the cap by one when it is above 1 and at least two slots are free; for
-            // example, maxActive 3 with 1 still active gives 3 - 1 = 2 > 1, so maxActive becomes
-            // 2.
-            if (max > 1 && max - resolved > 1) {
+            int max = getRemoteSlotCount();
+            // Lowers the slot count by one when it is above both 1 and the configured floor and at
+            // least two slots are free; for example, 3 slots with 1 still active and no floor give
+            // 3 - 1 = 2 > 1, so maxActive becomes 2. With a floor of 3 the count would stay at 3.
+            if (max > 1 && max > minRemoteSlots && max - resolved > 1) {
                 maxActive = max - 1;
             }
         } else {
@@ -299,6 +343,38 @@
         return 0;
     }
 
+    /**
+     * Bounds the number of remote loads that may run at once. The count still adapts to slow loads,
+     * but only between these two values; equal values give a fixed number of slots.
+     *
+     * Loads already running are never cancelled. When more are in flight than a new ceiling allows,
+     * no further remote load starts until enough of them have ended.
+     *
+     * @param min lowest number of slots, or 0 for no floor; negative values count as 0
+     * @param max highest number of slots, or 0 for no ceiling; negative values count as 0, and a
+     *            nonzero value below min counts as min
+     */
+    public static int setRemoteSlotRange(int min, int max) {
+        minRemoteSlots = Math.max(min, 0);
+        maxRemoteSlots = Math.max(max, 0);
+        if (maxRemoteSlots != 0 && maxRemoteSlots < minRemoteSlots) {
+            maxRemoteSlots = minRemoteSlots;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how long the latest remote load must have been pending before an extra slot is granted.
+     * With 0, a waiting load gets a slot at once while another is pending, so combine it with a
+     * ceiling from setRemoteSlotRange.
+     *
+     * @param millis the wait in milliseconds; negative values count as 0
+     */
+    public static int setRemoteGrowthDelay(int millis) {
+        remoteGrowthDelay = Math.max(millis, 0);
+        return 0;
+    }
+
     public static int setPathPrefix(String prefix) {
         pathPrefix = prefix;
         return 0;
@@ -311,7 +387,7 @@
         }
 
         // Queued remote loads go through tryAcquire, which may raise maxActive once a remote load has
-        // waited 500 ms.
+        // been pending for remoteGrowthDelay ms, but never past a configured ceiling.
         while (tryAcquire() != 0 && !flaggedQueue.isEmpty()) {
             flaggedQueue.pop().requestLoad();
         }
